The test server answers requests but keeps no record of them. A test can make a download fail by removing a file, yet it cannot tell whether the app asked for that file at all, how often it asked (a retry, for instance), or whether a path was never fetched. Tests should be able to ask the server how many requests each path has received, including ones answered with 404. They should also be able to ask for the total over all paths, reset the counts partway through a test, and wait for a request that arrives from a background thread.

The server in the constructor handles every path with one context. It looks up `exchange.getRequestURI().getPath()` in `m_mapFiles` and answers 200 with the bytes or 404 with no body, then closes the exchange. Nothing about the request survives once the handler returns. So the only things a test can observe are the app's own state and whatever rows the adaptor shows.

That leaves a real gap, given how these tests are written. Download tests remove an entry such as "/clip.mp4" from `m_mapFiles` to force a failure. When the app then shows a failed row, the test cannot tell a real 404 from the app never having sent the request. The opposite checks cannot be written either: that an unchecked file is not fetched, or that a retry sends a second request. The server is the one place that sees every request, so it is the natural place to count them.

I want a second concurrent map, `m_mapHits`, from path to count, kept beside `m_mapFiles`. The handler bumps it with `merge(StrPath, 1, Integer::sum)`, which is atomic on a `ConcurrentHashMap`. That matters because the JDK server may run exchanges on more than one thread, and the test thread reads the map at the same time. I considered a map of `AtomicInteger`, but `merge` does the same job without a new import or the computeIfAbsent dance.

The count is taken before the lookup and before any response is sent. Then a request for a missing path counts just as a found one does, which is the whole point for the removed-file tests. A request whose response write fails because the client hung up still counts too. The cost is that a count can rise before the client has the body. `waitForHits` therefore means the request arrived, not that the download finished. I say so in the comment, so nobody uses it as a substitute for waiting on the adaptor's state. Counting after `exchange.close()` would give the stronger meaning but would silently drop any exchange that throws, and I would rather never miss a request.

The key is the same `getPath()` value the lookup uses, read once into a local `StrPath`. A query string is therefore dropped in both places: "/pic?x=1" counts under "/pic", consistent with which file it is served. Reading the path once also keeps the count and the lookup from ever disagreeing.

The instance methods are small. `hits(p_StrPath)` returns 0 for a path with no entry rather than null, so a test can assert zero directly. `totalHits()` sums all values, for checks like "nothing else was requested". `clearHits()` empties the map, so a test can ignore requests made while listing and check only what a later action caused. `waitForHits(p_StrPath, p_nCount)` reuses the static `waitFor` with `hits(...) >= p_nCount`. It therefore has the same bound of 200 checks about 50 ms apart, and it fails the test through `assertTrue` exactly as `waitFor` does. I use `>=` rather than `==` so a request that arrives twice between polls does not make the wait miss its moment. A test that wants an exact count can assert `hits` afterwards.

Some examples. Take the server after `m_mapFiles.remove("/clip.mp4")`, and suppose the app requests "/clip.mp4" once. Today it gets 404 and nothing records it. With the counts, `hits("/clip.mp4")` is 1 and `hits("/song.mp3")` is 0 if that was never fetched. If "/a" is requested twice and "/b" once, `totalHits()` is 3. After `clearHits()` it is 0 and `hits("/a")` is 0.

Nothing existing changes behaviour. `m_mapFiles`, `url`, `stop` and the static helpers keep their signatures and results, and the response codes and lengths are untouched, so the callers that construct `TestSupport`, fill `m_mapFiles` and call `openFileList`, `item`, `go` and `idle` compile and act as before. `stop()` only gains a comment: stopping the server does not clear `m_mapHits`, so counts can still be read after `stop()` in teardown or at the end of a test. The file's opening comment describes what each instance offers, so it gains a sentence about the counts. Otherwise it would no longer describe the class fully.

One thing to keep in mind rather than change: whatever the app fetches while listing (probably the page itself, depending on how the web view loads it under Robolectric) will already be counted by the time a download test starts. That is why `clearHits()` exists. Tests that care about download requests alone should clear the counts after `openFileList` returns.

A test of the helper should request a missing path and confirm `hits` gives 1 even though the answer was 404. It should request a path with a query string and confirm the count lands on the bare path. It should also show `clearHits()` returning every count to 0. In the download tests, the removed-file case can then assert `waitForHits("/clip.mp4", 1)` before checking the failed row, which pins down that the failure really came from the server.

@@ -1,7 +1,9 @@
 /*
  * Shares setup across the tests. Each instance runs a server whose files can change while it runs,
  * because a request looks its path up in m_mapFiles at that moment: tests remove or add files
- * after listing to make downloads fail or succeed. url() builds addresses on the server's real
+ * after listing to make downloads fail or succeed. The server also counts the requests each path
+ * receives, found or not, so tests can check what the app fetched, how often, and what it never
+ * asked for. url() builds addresses on the server's real
  * port. The static helpers start the activity, drive the address bar and tabs, and wait for
  * background work by polling with the main looper idled between checks.
  */
@@ -35,13 +37,22 @@
      * Concurrent, because the server's threads read it while the test thread changes it.
      */
     final Map<String, byte[]> m_mapFiles = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * How many requests each path has received, whether it was found or not. Concurrent for the
+     * same reason as m_mapFiles: the server's threads count into it while the test thread reads it.
+     */
+    final Map<String, Integer> m_mapHits = new ConcurrentHashMap<String, Integer>();
     final HttpServer m_Server;
 
     TestSupport() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
         m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_Server.createContext("/", exchange -> {
-            byte[] data = m_mapFiles.get(exchange.getRequestURI().getPath());
+            String StrPath = exchange.getRequestURI().getPath();
+            // Counts the request before answering, so a 404, or a response the client abandons,
+            // still shows up in hits().
+            m_mapHits.merge(StrPath, 1, Integer::sum);
+            byte[] data = m_mapFiles.get(StrPath);
             // A missing path gets 404 with -1, meaning no body; a known one gets 200 with its
             // exact length.
             exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
@@ -57,8 +68,37 @@
         return "http://127.0.0.1:" + m_Server.getAddress().getPort() + p_StrPath;
     }
 
+    /** How many requests p_StrPath has received since the start or the last clearHits(). */
+    int hits(String p_StrPath) {
+        // A path never requested has no entry, which counts as 0.
+        Integer nHits = m_mapHits.get(p_StrPath);
+        return nHits == null ? 0 : nHits;
+    }
+
+    /** How many requests the server has received in all, over every path. */
+    int totalHits() {
+        int nTotal = 0;
+        for (int nHits : m_mapHits.values())
+            nTotal += nHits;
+        return nTotal;
+    }
+
+    /** Forgets every count, so a test can check only what happens after this point. */
+    void clearHits() {
+        m_mapHits.clear();
+    }
+
+    /**
+     * Waits, as waitFor() does, until p_StrPath has received at least p_nCount requests. A request
+     * is counted when it arrives, so this does not mean the client has the whole response yet.
+     */
+    void waitForHits(String p_StrPath, int p_nCount) {
+        waitFor(() -> hits(p_StrPath) >= p_nCount);
+    }
+
     void stop() {
-        // Stops at once, with no delay for open exchanges.
+        // Stops at once, with no delay for open exchanges. The counts in m_mapHits are kept, so
+        // they can still be read afterwards.
         m_Server.stop(0);
     }
 
